Creating the binding for ActivityTask is not all-or-nothing. If a required view further down the layout is missing or has the wrong type, the constructor throws only after some fields on the activity are already filled. By then the banner may already carry a click listener that points at the activity. No binding object is returned, so nothing can ever undo that. A failed bind should leave the activity and its views exactly as they were: no fields assigned and no listeners attached. The exception and its message should stay as they are today.

The constructor does two things in one pass: it looks up views and it changes state. It sets `this.target` first, then fills `activityNewUserTaskAppbar`. Next it finds the banner, casts it, stores it in `bannerView`, and attaches a `ShowRuleClickListener`. After that come the recycler view and the swipe layout. Last, it finds the back image and attaches a `FinishClickListener`. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw. When one does, every step before it has already happened.

A missing back image shows the problem most clearly. Four fields on the target are assigned and the banner holds a listener that references both the target and a half-built binding. The caller gets an exception and never receives the binding, so `unbind` can never run. The banner keeps the listener, and a tap on it reaches an activity whose setup has just failed. A banner that is not an `ImageView` is less harmful but still wrong: `castView` throws after `activityNewUserTaskAppbar` is already set.

I want to split the constructor into two phases. The first phase looks up and type-checks every view into locals and touches nothing else. The second phase runs only after all lookups succeed. It assigns `this.target`, the four target fields and the two kept views, then attaches the two listeners. I considered catching the exception and rolling back whatever was set. That needs a record of how far the constructor got, and it restores nulls over any values the fields held before. Doing the lookups first needs no undo at all, which is simpler and correct in more cases.

The order of the lookups must stay as it is: appbar, banner find, banner cast, recycler view, swipe layout, back image. When several ids are wrong, the first failure decides which exception and which description string the caller sees. Keeping the order means those stay identical to today. I also keep every description string exactly, including the banner's two different ones for the find and the cast. The banner is still looked up once as a plain `View` and reused, so the field and the click target remain the same object.

The listeners get some care as well. Today `this.target` is set before either listener is built, and `bannerView` is set just before the banner listener while `backView` is still null. `backView` is set just before the back listener. The listener constructors receive the binding, so they probably see these fields. I keep those relative orders so each listener finds the binding in the same state as now. The one difference is that the recycler view and swipe layout fields on the target are already filled when the banner listener is created. Nothing suggests the listener reads them at that point.

The `View view;` local goes away and gets named locals instead. The comment about the banner serving as field and click target stays next to the banner lookup. The comment saying the back image has no field on the target also stays. A new comment on the constructor explains why no state changes before the last lookup. The header comment says lookups throw, so it gains a sentence that a throwing constructor changes nothing on the target and attaches no listener. `unbind` needs no change, because it only runs on a fully constructed binding, and that binding now always has everything set.

Two examples. With a layout that lacks `activity_new_user_task_back_imv`, the current code assigns the appbar, banner, recycler view and swipe layout, attaches the banner listener, and then throws with the "method 'onFinish'" description. With the new code it throws the same exception while all four fields keep their previous values and the banner has no listener. With a banner that is a plain `View`, the current code has already set `activityNewUserTaskAppbar` before `castView` throws. The new code throws from the same call and leaves the appbar field untouched.

A test should inflate a layout missing the back image and expect the exception. It should then check that `activityNewUserTaskBanner` and `activityNewUserTaskAppbar` are still null and that the banner's `hasOnClickListeners()` is false. A second test should run a complete layout and check that all four fields are set and that both views have listeners. That confirms the successful path behaves as before.

@@ -2,8 +2,9 @@
  * Connects an ActivityTask to its views under a root view, and disconnects it again. The
  * constructor fills the app bar, banner, recycler view and swipe layout fields. It attaches
  * ShowRuleClickListener to the banner and FinishClickListener to the back image. Lookups throw if
- * an id is missing or has another type. unbind clears those fields and both listeners once, and
- * throws on a second call.
+ * an id is missing or has another type; all lookups happen first, so a throwing constructor changes
+ * nothing on the target and attaches no listener. unbind clears those fields and both listeners
+ * once, and throws on a second call.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -32,23 +33,31 @@
 
   @UiThread
   public ActivityTask_ViewBinding(ActivityTask target, View source) {
+    // Every view is looked up and type-checked before anything is written to target or any listener
+    // is attached, so a missing or mistyped id leaves target and the views untouched. The lookup
+    // order decides which failure is reported first and must stay as it is.
+    AppBarLayout appbar = Utils.findRequiredViewAsType(source, R.id.activity_new_user_task_appbar, "field 'activityNewUserTaskAppbar'", AppBarLayout.class);
+    // The banner is looked up once as a View, so the same object serves as both the field and the
+    // click target.
+    View banner = Utils.findRequiredView(source, R.id.activity_new_user_task_banner, "field 'activityNewUserTaskBanner' and method 'showRule'");
+    ImageView bannerImage = Utils.castView(banner, R.id.activity_new_user_task_banner, "field 'activityNewUserTaskBanner'", ImageView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.activity_new_user_task_recyclerview, "field 'activityNewUserTaskRecyclerview'", RecyclerView.class);
+    SwipeRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.activity_new_user_task_swipeLayout, "field 'activityNewUserTaskSwipeLayout'", SwipeRefreshLayout.class);
+    // The back image gets a listener but has no field on the target.
+    View back = Utils.findRequiredView(source, R.id.activity_new_user_task_back_imv, "method 'onFinish'");
+
+    // All lookups succeeded; only now is state changed.
     this.target = target;
 
-    View view;
-    target.activityNewUserTaskAppbar = Utils.findRequiredViewAsType(source, R.id.activity_new_user_task_appbar, "field 'activityNewUserTaskAppbar'", AppBarLayout.class);
-    // The banner is looked up once as a View, so the same object serves as both the field and the
-    // click target.
-    view = Utils.findRequiredView(source, R.id.activity_new_user_task_banner, "field 'activityNewUserTaskBanner' and method 'showRule'");
-    target.activityNewUserTaskBanner = Utils.castView(view, R.id.activity_new_user_task_banner, "field 'activityNewUserTaskBanner'", ImageView.class);
-    bannerView = view;
-    view.setOnClickListener(new ShowRuleClickListener(this,target));
+    target.activityNewUserTaskAppbar = appbar;
+    target.activityNewUserTaskBanner = bannerImage;
+    target.activityNewUserTaskRecyclerview = recyclerView;
+    target.activityNewUserTaskSwipeLayout = swipeLayout;
 
-    target.activityNewUserTaskRecyclerview = Utils.findRequiredViewAsType(source, R.id.activity_new_user_task_recyclerview, "field 'activityNewUserTaskRecyclerview'", RecyclerView.class);
-    target.activityNewUserTaskSwipeLayout = Utils.findRequiredViewAsType(source, R.id.activity_new_user_task_swipeLayout, "field 'activityNewUserTaskSwipeLayout'", SwipeRefreshLayout.class);
-    // The back image gets a listener but has no field on the target.
-    view = Utils.findRequiredView(source, R.id.activity_new_user_task_back_imv, "method 'onFinish'");
-    backView = view;
-    view.setOnClickListener(new FinishClickListener(this,target));
+    bannerView = banner;
+    banner.setOnClickListener(new ShowRuleClickListener(this,target));
+    backView = back;
+    back.setOnClickListener(new FinishClickListener(this,target));
   }
 
   @Override
